When a voice message carries a bad number in Duration, MaxCursorPosition, LastCursorPosition or DateTimeCreatedUTC, the NumberFormatException that comes out says nothing about which element was wrong or where it sat in the document. When the document itself is malformed or the read fails, only a bare stack trace is printed, with no hint of which modules the message travelled between. Make both failures say what was being read and where parsing stood. Bad numbers must still raise NumberFormatException, unreadable documents must still give null with the trace printed, and valid messages must parse as before.

Four elements of a voice message are numeric: Duration, MaxCursorPosition, LastCursorPosition and DateTimeCreatedUTC. Each one steps onto its text and hands it straight to Integer.parseInt or Long.parseLong. Nothing there handles a failure, and the catch at the end takes only XmlPullParserException and IOException, so a NumberFormatException travels out to whoever called parseCommand. That is deliberate enough to be described in the comment beside Duration, and I am not going to change it.

What is poor is the content of that exception. It is written by the number parser, which knows the text but not the element. With four candidates, three of them read by the same call, a bad value can be traced only through the stack trace's line number, and only by someone holding the matching source. An element with nothing inside is worse: next() lands on the closing tag, getText() returns null, and the message then talks about a null string without saying whose.

Take a Duration of 12.5. Today the exception reads For input string: "12.5" and stops there. Afterwards it reads Element Duration holds "12.5", expected a whole number that fits int, followed by the parser's own position description. An empty MaxCursorPosition gives Element MaxCursorPosition has no text, with the same ending. A Duration of 42 is stored as 42 in both cases, because the same Integer.parseInt call still does the work.

I considered two softer treatments and reject both. Leaving the field at its default and carrying on would turn a broken message into one that looks sound, with a duration of zero that nobody sent. Returning null would fold a bad number into the result already used for a document that cannot be read, and a caller that probably relies on the exception would lose it. Keeping the type and improving the text is the compatible choice. The original exception stays attached as the cause, so its wording is still in the trace.

The expected type belongs in the message because range matters as well as syntax. A LastCursorPosition of 3000000000 is a perfectly good whole number, yet it fails since it does not fit an int, while the same digits in DateTimeCreatedUTC are read as a long and accepted. Saying only that the text is not a number would mislead in the first case. I therefore keep separate int and long readers and let them share one place that builds the exception, so the wording cannot drift between the four elements.

For the location I use getPositionDescription() from the pull parser. Naming the message id instead is tempting, but the id may not have been read yet when the number fails, and the entry being filled could even be absent. The position depends on neither. Its exact format is up to the parser implementation, so nothing should compare it literally.

The other failure path has a similar gap. The catch prints the trace and lets the method return null, but it does not say which exchange was being parsed, although sourceModule and destinationModule are both at hand. I add a Logger2 warning with the two module names, the position and the exception. The printed trace and the null result stay. The warning is a new line in the log, which is the one visible effect on this path. The comment there needs rewording to cover it, as does the Duration comment, which names Integer.parseInt as the thrower.

A test should feed a bad value to each of the four elements and check that a NumberFormatException appears whose message holds the element name and the offending text, and whose cause is set. It should cover an empty element, and a value just above 2147483647, which must fail for Duration and pass for DateTimeCreatedUTC. A truncated document should still give null rather than an exception.

@@ -35,6 +35,36 @@
  * starts from a fresh state.
  */
 public class VNParser extends DataModule {
+    /** Reads the parser's current text as an int. The name is used only in the error message. */
+    private static int readInt(XmlPullParser xpp, String name) {
+        try {
+            return Integer.parseInt(xpp.getText());
+        } catch (NumberFormatException e) {
+            throw badNumber(xpp, name, "int", e);
+        }
+    }
+
+    /** Reads the parser's current text as a long. The name is used only in the error message. */
+    private static long readLong(XmlPullParser xpp, String name) {
+        try {
+            return Long.parseLong(xpp.getText());
+        } catch (NumberFormatException e) {
+            throw badNumber(xpp, name, "long", e);
+        }
+    }
+
+    /** Builds an exception that tells which element held the bad number and where it was found. */
+    private static NumberFormatException badNumber(XmlPullParser xpp, String name, String type,
+            NumberFormatException cause) {
+        // The text is null when the element is empty.
+        String text = xpp.getText();
+        String problem = text == null ? "has no text" : "holds \"" + text + "\"";
+        NumberFormatException detailed = new NumberFormatException("Element " + name + " " + problem
+                + ", expected a whole number that fits " + type + ", at " + xpp.getPositionDescription());
+        detailed.initCause(cause);
+        return detailed;
+    }
+
     /** Parses voice note module messages */
     @Override
     public final ParsedMessage parseCommand(String sourceModule, String destinationModule, XmlPullParser xpp) {
@@ -177,18 +207,18 @@
                                 xpp.next();
                                 ((VoiceMessage) currentEntry).subject = xpp.getText();
                             } else if (name.equalsIgnoreCase("Duration")) {
-                                // Integer.parseInt throws NumberFormatException on text that is
-                                // not a whole number. Only XmlPullParserException and IOException
+                                // readInt throws a NumberFormatException naming the element when
+                                // the text is not an int. Only XmlPullParserException and IOException
                                 // are caught below, so the exception reaches the caller. The
                                 // cursor positions and the creation time behave the same way.
                                 xpp.next();
-                                ((VoiceMessage) currentEntry).duration = Integer.parseInt(xpp.getText());
+                                ((VoiceMessage) currentEntry).duration = readInt(xpp, name);
                             } else if (name.equalsIgnoreCase("MaxCursorPosition")) {
                                 xpp.next();
-                                ((VoiceMessage) currentEntry).maxCursorPosition = Integer.parseInt(xpp.getText());
+                                ((VoiceMessage) currentEntry).maxCursorPosition = readInt(xpp, name);
                             } else if (name.equalsIgnoreCase("LastCursorPosition")) {
                                 xpp.next();
-                                ((VoiceMessage) currentEntry).lastCursorPosition = Integer.parseInt(xpp.getText());
+                                ((VoiceMessage) currentEntry).lastCursorPosition = readInt(xpp, name);
                             } else if (name.equalsIgnoreCase("Listened")) {
                                 xpp.next();
                                 ((VoiceMessage) currentEntry).listened = ToastUtils.toBoolean(xpp.getText());
@@ -202,7 +232,7 @@
                                 // Parsed as a long, so values above 2147483647, which would
                                 // overflow an int, are kept.
                                 xpp.next();
-                                ((VoiceMessage) currentEntry).dateTimeCreated = Long.parseLong(xpp.getText());
+                                ((VoiceMessage) currentEntry).dateTimeCreated = readLong(xpp, name);
                             } else if (name.equalsIgnoreCase("FileName")) {
                                 xpp.next();
                                 ((VoiceMessage) currentEntry).fileName = xpp.getText();
@@ -282,8 +312,10 @@
                 }
             }
         } catch (XmlPullParserException | IOException e) {
-            // A malformed document or a read failure is printed and parsing stops, after which the
-            // method returns null.
+            // A malformed document or a read failure is logged with the modules and the position
+            // reached, then printed. Parsing stops and the method returns null.
+            Logger2.warn("VNParser", "parseMessage: WARN: Message from " + sourceModule + " to "
+                    + destinationModule + " not readable at " + xpp.getPositionDescription() + ": " + e);
             e.printStackTrace();
         }
         // Reached when the document ends without </Body> or after a caught exception.
